Deleting table definitions passes the raw comma-split id string straight to the service. Stray spaces, empty entries such as "a,,b" or a trailing comma become bogus ids. A missing ids parameter fails with an empty message. Delete should use only real ids and give a clear failure when none are selected.

Right now `delTableDefs` calls `ids.split(",")` and hands the whole array to `formTableDefineService.delTableDefs`. For "a,b" that gives ["a","b"], which is fine. But "a, b" gives ["a"," b"]. Also "a,,b" gives ["a","","b"], and "a,b," gives ["a","b"] only because split drops trailing empties. The service probably looks each id up in turn. A padded or empty id then either matches nothing or fails part-way through the deletions. A null `ids` throws NullPointerException inside the try. The catch logs it and writes a failure whose message is `ex.getMessage()`, which is null for that exception. The client gets a failure with no explanation.

I want the id list cleaned before it reaches the service. That means splitting on commas, trimming each piece and dropping the blank ones. If nothing usable is left, including when `ids` is null, the action writes a failure result with a readable message and returns without calling the service. I put the parsing in a small private helper beside the action so the handler body stays as short as the others. I keep the cleanup in this action instead of guarding in the service because this is where the request string is turned into an array. The service's own contract stays untouched. The comment about the NullPointerException must go, because that path no longer exists.

Edge cases to cover: null, "", " , " and "," all end in the new failure message, "no table definition selected", and the service is not called. " a , b " becomes ["a","b"]. Ids keep their original order, because the existing comment promises deletion in order. The success path and the exception reporting stay as they are. The helper needs `ArrayList`, so an import is needed next to the existing `List` import. A test should pin down that "a,,b" reaches the service as exactly ["a","b"]. It should also check that a null `ids` yields `writeJsonInfo(false, "no table definition selected", null, null)` with no service call.

For example, "x, y" today deletes "x" and then tries " y". Under the new lines it deletes "x" and "y". A null ids today reports failure with a null message. Under the new lines it reports failure with the explicit message.

@@ -12,6 +12,7 @@
 import com.fenriren.platform.utils.PageUtils;
 import com.fenriren.platform.utils.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,14 +66,31 @@
     	AjaxUtils.writeJsonObj(PageUtils.getPageResultInfo(list),null);
     }
     
+    private String[] splitIds(String ids){
+        List<String> result = new ArrayList<String>();
+        if(ids != null){
+            for(String id : ids.split(",")){
+                String trimmed = id.trim();
+                if(trimmed.length() > 0){
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
     @RequestMapping("/delTableDefs")
     @ResponseBody
     public void  delTableDefs(String ids){
         try{
-            // A comma list such as "a,b" becomes ["a","b"] and is deleted in order; a null ids
-            // throws NullPointerException here, which is caught and reported like any other
-            // failure.
-            formTableDefineService.delTableDefs(ids.split(","));
+            // A comma list such as "a, ,b" becomes ["a","b"] and is deleted in order; a null or
+            // blank ids is reported as a failure without calling the service.
+            String[] idArr = splitIds(ids);
+            if(idArr.length == 0){
+                AjaxUtils.writeJsonInfo(false, "no table definition selected", null, null);
+                return;
+            }
+            formTableDefineService.delTableDefs(idArr);
             AjaxUtils.writeJsonInfo(ResultData.SUCCESS);
         }catch(Exception ex){
             logger.error(ex.getMessage(), ex);
